The message class keeps two separate copies of how a message is built. The constructor that parses server JSON and the one for a locally composed message each assign every field and each set the initial "status" metadata on their own. The two metadata getters also each repeat the lookup-and-cast. Any new field or change to how status starts has to be made twice, and it is easy to miss one. The message should be assembled in one place, and metadata should be read through one path. Every caller must see exactly the same values, statuses and exceptions as today.

Both public constructors of `EpisodeMessage` write the same set of final fields one by one, in the same order. The JSON constructor fills each from `optInt`, `optString`, `isNull` and `optLong`, then puts `Status.SEND_SUCCESS` under "status". The local constructor fills them from the episode id, the `User` and the text, leaves `_messageId` at its default of 0, and puts `Status.SENDING` under "status". The class comment says every message carries a status, but that rule is written twice. Nothing ties the two copies together, so a field added to one constructor can easily be forgotten in the other.

I want a single private constructor that takes every value, including the message id and the initial status, and performs all the assignments plus the one `_metadata.put("status", status)`. Each public constructor then becomes one `this(...)` call that only computes its arguments. The JSON one passes the parsed values and `Status.SEND_SUCCESS`. The local one passes an explicit 0 for the id, the author's id and name, null for the image URL, the text, a fresh `Date`, and `Status.SENDING`.

I considered a private init method called from both constructors. It would not work, because `_episodeId`, `_authorId`, `_authorFullname`, `_authorImageUrl` and `_text` are final and can only be assigned in a constructor. Constructor chaining keeps them final, and the compiler still checks that each is assigned exactly once.

Several details must stay as they are. The image URL expression keeps its `isNull` guard unchanged. On platforms where `optString` turns an explicit JSON null into the text "null", that guard is what yields a real null, so I am not simplifying it away. Java evaluates the arguments of `this(...)` left to right, so the JSON reads happen in the same order as before: message_id, episode_id, author_id, author_name, author_image_url, text, created_at. The local constructor still calls `author.getUserId()` before `author.getName()`, and a null author still fails with a NullPointerException on the first of those calls, as it does today. The explanatory comments about `isNull`, the epoch fallback, the missing image URL and the local clock have to move to the delegating constructors, since the field assignments they sat beside now live elsewhere. I will reword them so they remain true there. The header comment still holds: the JSON path marks the message sent, and the local path marks it SENDING with id 0.

The metadata getters repeat themselves too. The two-argument `getMetadata` casts `_metadata.get(key)`. The three-argument one does the same cast when `containsKey` is true and otherwise returns the default. Calling the three-argument form with a null default gives identical results in every case. An absent key gives null. A key stored with a null value gives `type.cast(null)`, which is null. A value of the wrong type still throws ClassCastException from `type.cast`. So the two-argument form can simply delegate, and its comment can state that.

Two examples show nothing changes. For JSON `{"message_id":5,"created_at":1000}`, the current code gives id 5, episode and author 0, author name, image URL and text null, a date at 1000 ms, and status SEND_SUCCESS. The new path feeds exactly those values into the private constructor and gives the same result. For `getMetadata("actionsVisible", Boolean.class)` on a fresh message, both the current and the new code return null, since the key is absent. After `setMetadata("actionsVisible", false)`, both return `Boolean.FALSE`.

The adapters read status through `getMetadata("status", EpisodeMessage.Status.class)`, and the episode manager later uses `setMessageId`, `setCreatedAt` and `setMetadata`. None of those signatures change, and the private constructor adds no public surface. `_messageId` and `_createdAt` stay non-final so the setters keep working.

A test should pin both constructors. The JSON one should yield SEND_SUCCESS, a null image URL for both a missing key and an explicit null, and an epoch date when created_at is absent. The local one should yield SENDING, id 0 and the author's id and name. A test should also confirm that the two-argument getter returns null for an absent key and still throws ClassCastException on a type mismatch.

@@ -43,35 +43,42 @@
 	private final Map<String, Object> _metadata = new HashMap<String, Object>();
 
 	public EpisodeMessage(JSONObject json) {
-		_messageId = json.optInt("message_id");
-		_episodeId = json.optInt("episode_id");
-		_authorId = json.optInt("author_id");
-		_authorFullname = json.optString("author_name", null);
 		// org.json's isNull is true both for a missing key and for an explicit JSON null, and
-		// either case gives null here.
-		_authorImageUrl = json.isNull("author_image_url") ? null : json.optString("author_image_url", null);
-		_text = json.optString("text", null);
-		// created_at is read as epoch milliseconds. A missing value gives 0, which is the epoch
-		// itself.
-		_createdAt = new Date(json.optLong("created_at"));
-		_metadata.put("status", Status.SEND_SUCCESS);
+		// either case gives a null image URL. created_at is read as epoch milliseconds. A missing
+		// value gives 0, which is the epoch itself.
+		this(json.optInt("message_id"),
+				json.optInt("episode_id"),
+				json.optInt("author_id"),
+				json.optString("author_name", null),
+				json.isNull("author_image_url") ? null : json.optString("author_image_url", null),
+				json.optString("text", null),
+				new Date(json.optLong("created_at")),
+				Status.SEND_SUCCESS);
 	}
 
 	/**
 	 * A new message of the given author, not sent yet.
 	 */
 	public EpisodeMessage(int episodeId, User author, String text) {
+		// A locally composed message has id 0 and no image URL, so readers of getAuthorImageUrl
+		// must accept null. The local clock stands in for the send time until the server's time
+		// replaces it after a successful send.
+		this(0, episodeId, author.getUserId(), author.getName(), null, text, new Date(), Status.SENDING);
+	}
+
+	/**
+	 * The single place where a message's fields and its initial status are set.
+	 */
+	private EpisodeMessage(int messageId, int episodeId, int authorId, String authorFullname,
+			String authorImageUrl, String text, Date createdAt, Status status) {
+		_messageId = messageId;
 		_episodeId = episodeId;
-		_authorId = author.getUserId();
-		_authorFullname = author.getName();
-		// A locally composed message has no image URL, so readers of getAuthorImageUrl must accept
-		// null.
-		_authorImageUrl = null;
+		_authorId = authorId;
+		_authorFullname = authorFullname;
+		_authorImageUrl = authorImageUrl;
 		_text = text;
-		// The local clock stands in for the send time until the server's time replaces it after a
-		// successful send.
-		_createdAt = new Date();
-		_metadata.put("status", Status.SENDING);
+		_createdAt = createdAt;
+		_metadata.put("status", status);
 	}
 
 	public int getMessageId() { return _messageId; }
@@ -93,9 +100,9 @@
 	public void setCreatedAt(Date createdAt) { _createdAt = createdAt; }
 
 	public <T> T getMetadata(String key, Class<T> type) {
-		// An absent key gives null. A stored value of another type makes type.cast throw
-		// ClassCastException.
-		return type.cast(_metadata.get(key));
+		// An absent key gives the null default. A stored value of another type makes type.cast
+		// throw ClassCastException.
+		return getMetadata(key, type, null);
 	}
 
 	public <T> T getMetadata(String key, Class<T> type, T defaultValue) {
